Rotating the phone-change screen, or having it otherwise recreated by the system, loses the code-request state. If the user asked for a text code a few seconds ago, the new screen shows the request button enabled again with its plain label. The user can immediately ask for another code, and the old countdown keeps ticking in the background for the discarded screen. The tip under the form and the voice-code state also reset. The screen should carry the remaining countdown, the tip and the voice-code state over to the recreated instance, and the discarded countdown should stop.

The countdown lives in the int field clock and in an anonymous MyThread. On a getyzm click the thread starts with clock = 90. Each second it decrements clock and posts a 152 message to mHandler, which shows the remaining seconds on getyzm. When the thread posts 0, mHandler calls closeThread. The phone watcher uses clock as the only guard: getyzm is re-enabled in afterTextChanged only when clock == 0. That guard depends entirely on the instance field.

When the activity is recreated, for example on rotation, Android builds a new UpdatePhoneActivity, and its clock starts at 0. The EditTexts restore their text by themselves after onCreate. That fires the phone watcher, and with a non-empty phone and clock == 0 the watcher re-enables getyzm. The old MyThread keeps writing to the old instance's clock and posting to the old instance's mHandler, so the new screen never sees a tick. The cooldown that the getyzm branch sets up is therefore bypassed by one rotation. The tip_lay visibility and the changed hint on the second field are also lost, and so is the voice-code state, where callphone is hidden and callphone_textview shows call_phone.

Here is a concrete case. The user taps getyzm, and 30 ticks later clock is 60. Then the user rotates. Today the new screen has clock 0 and tip_lay GONE. getyzm is enabled by the watcher and shows its layout label, probably the request text. A second tap starts a second 90-second thread and a second request. With the change, the saved state holds 60. The new instance sets clock to 60, disables getyzm and shows "60s", then starts a thread at 60. The first tick shows 59s, and the sixtieth posts 0, which calls closeThread exactly as before.

I save the state in onSaveInstanceState rather than trying to keep the old thread alive across instances. The thread writes the enclosing instance's clock and posts to that instance's mHandler, so it is tied to the old activity by design. Handing it to a new instance would mean restructuring the whole countdown. Saving three plain values, the seconds left, whether the tip is showing and whether the voice option is in use, fits the existing model. The new instance simply starts its own MyThread from the saved number. The values go into the Bundle under private keys, and nothing on the server or in the USERINFO preferences changes.

MyThread needs a starting value. Today it hard-codes clock = 90. I give it a constructor that takes the start, and the getyzm branch passes 90, so the normal flow behaves as it does today. The restored flow passes the saved seconds. I also keep a reference to the running thread in a field, so the screen can stop it when it goes away.

Stopping is the other half of the job. Once the new instance runs its own countdown, the old one should not keep looping and posting to a handler whose views are gone. The loop already treats an interrupt as something to log and ignore, and I keep that for plain interrupts. A stopCounting method sets a volatile flag and then interrupts the sleep. The while condition checks the flag next to clock != 0, so the interrupted sleep falls through the catch and the loop ends at the next check. In the worst case one more tick is posted if the flag flips between the check and the post. That only touches the old instance's views and is harmless. onDestroy calls stopCounting when a countdown exists, next to the existing mDialog dismissal. This also covers a plain finish mid-countdown, which today leaves the thread running for up to 90 seconds.

Ordering matters in onCreate. The restore has to run after the watchers are attached but before the EditText text is restored, and onCreate comes first. Above all, clock must be non-zero synchronously before the restored phone text fires afterTextChanged. The thread's run also assigns clock = start, but that happens asynchronously and could lose the race. So the restore sets clock itself on the UI thread before starting the thread, and the later assignment in run writes the same value. With clock at 60 when the watcher fires, the clock == 0 guard keeps getyzm disabled.

The voice state follows the existing callphone branch. That branch sets clock to 0, hides callphone and sets callphone_textview to call_phone. I save callphone being GONE and reapply those two view changes on restore. Because clock is 0 after a voice request, no countdown is restored in that case, which matches the live screen. The tip state is saved as tip_lay being VISIBLE. On restore, tip_lay is shown and the second field's hint is set to pls_input_repwd, the same pair the getyzm branch applies.

One case I accept as it stands. After a voice request, or after a 503 reply, getyzm is disabled while clock is 0. On restore, the watcher sees clock 0 and a non-empty phone, so it enables getyzm. That is the same thing editing the phone field does today, so it does not widen what the user can already reach. Trying to preserve the exact enabled flag would fight the watchers.

Another edge is process death. If the system kills the process and restores it much later, the saved seconds are stale, and the user waits out the remainder again. That is conservative and harmless, and the server presumably enforces its own limit anyway. A saved value of 0 skips the countdown branch entirely. A missing key defaults to 0 or false, so a fresh launch with a null savedInstanceState behaves exactly as today.

closeThread keeps its behaviour. It still re-enables getyzm, zeroes clock and restores the label, because the final tick and the 156 success path both rely on it. Zeroing clock also ends a running loop, as it does today. I leave the clock == 0 guard in the watchers alone.

Several comments need mending to stay true. The class header gains a sentence about state carrying over. The clock field's comment now names the restore as another writer. The MyThread comment no longer says the start is always 90 or that every interrupt is ignored. The onDestroy comment mentions the countdown as well.

A test should pin down a few things. Saving with clock at 60 and the tip visible, then recreating, should give clock 60, getyzm disabled with text "60s", and tip_lay VISIBLE. Restoring a bundle with the voice flag should leave callphone GONE. A null or empty bundle should leave getyzm disabled and clock 0, as a fresh screen does. After onDestroy the countdown thread should finish within about one sleep. The existing closeThread test keeps passing, since that method is unchanged.

@@ -4,7 +4,9 @@
  * Taps go through onClick, which reads the stored user id and starts server calls whose replies
  * arrive in MHandler as messages 156, 157 and 158. A background countdown thread shares the clock
  * field with the text watchers and posts its ticks to mHandler. mHandler also closes the screen
- * once MHandler has saved a successful change.
+ * once MHandler has saved a successful change. When the screen is recreated, the remaining
+ * countdown, the tip and the voice-code state carry over to the new instance, and the old
+ * countdown is stopped.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -50,11 +52,20 @@
 	private View back;
 	private TextView getyzm;
 	/**
-	 * Seconds left on the code-request countdown. MyThread writes it, and closeThread and the
-	 * voice-code click reset it. A value of 0 means no countdown is running, and it is the only
-	 * state in which the phone watcher re-enables getyzm.
+	 * Seconds left on the code-request countdown. MyThread and the restore after recreation write
+	 * it, and closeThread and the voice-code click reset it. A value of 0 means no countdown is
+	 * running, and it is the only state in which the phone watcher re-enables getyzm.
 	 */
 	private int clock = 0;
+	/**
+	 * Keys under which the code-request state survives the screen being recreated: the seconds left
+	 * on the countdown, whether the tip is showing and whether the voice option is in use.
+	 */
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_VOICE = "state_voice";
+	/** The running countdown, if any, so it can be stopped when the screen goes away. */
+	private MyThread countdown;
 	private TextView callphone;
 	private TextView callphone_textview;
 	private View tip_lay;
@@ -183,6 +194,11 @@
 
 			}
 		});
+		// A recreated screen picks up the code-request state of the one it replaces. This runs
+		// before the fields get their text back, so clock is already set when the watchers fire.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 
@@ -242,7 +258,8 @@
 					// means a second tap cannot send another code. The request uses type "0", and
 					// its reply comes back as 157.
 					getyzm.setEnabled(false);
-					new MyThread().start();
+					countdown = new MyThread(90);
+					countdown.start();
 					HttpInterface.update_phone_code(uid, userPhone, "0", mContext, new MHandler(this));
 				}
 			} else {
@@ -286,18 +303,31 @@
 	}
 
 	/**
-	 * Counts clock down from 90 once per second on a background thread and posts each new value to
-	 * mHandler instead of touching views. For example, the first tick shows 89s, and the ninetieth
-	 * posts 0, which makes mHandler call closeThread. An interrupt is only logged and the loop
-	 * carries on. A zero written by the UI thread between the check and the step stays 0, never
-	 * -1, so the loop still ends.
+	 * Counts clock down from the given start once per second on a background thread and posts each
+	 * new value to mHandler instead of touching views. For example, started at 90 the first tick
+	 * shows 89s, and the ninetieth posts 0, which makes mHandler call closeThread. A countdown
+	 * restored at 60 shows 59s first. An interrupt on its own is only logged and the loop carries
+	 * on. stopCounting also sets a flag, so the loop ends at its next check. A zero written by the
+	 * UI thread between the check and the step stays 0, never -1, so the loop still ends.
 	 */
 	class MyThread extends Thread {// 获取验证码过程中开始计时的线程
+		private final int start;
+		private volatile boolean stopped = false;
+
+		MyThread(int start) {
+			this.start = start;
+		}
+
+		/** Ends the loop from another thread, cutting short the current one-second sleep. */
+		void stopCounting() {
+			stopped = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			clock = 90;
-			while (clock != 0) {
+			clock = start;
+			while (clock != 0 && !stopped) {
 				try {
 					clock = Math.max(clock - 1, 0);
 					Message msg = new Message();
@@ -324,6 +354,43 @@
 		getyzm.setText(R.string.get_repwd);
 	}
 
+	/**
+	 * Keeps the code-request state for a recreated screen: the seconds left, whether the tip is
+	 * showing and whether a voice code was requested.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK, clock);
+		outState.putBoolean(STATE_TIP, tip_lay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VOICE, callphone.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Reapplies the state kept by onSaveInstanceState. The tip and the voice option get the same
+	 * views as the getyzm and callphone clicks give them. A countdown with seconds left sets clock
+	 * at once, keeps getyzm disabled and starts a new MyThread from that value. Missing keys leave
+	 * the screen as a fresh one.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state.getBoolean(STATE_TIP, false)) {
+			tip_lay.setVisibility(View.VISIBLE);
+			mLoginPassword.setHint(getResources().getString(R.string.pls_input_repwd));
+		}
+		if (state.getBoolean(STATE_VOICE, false)) {
+			callphone.setVisibility(View.GONE);
+			callphone_textview.setText(getResources().getString(R.string.call_phone));
+		}
+		int left = state.getInt(STATE_CLOCK, 0);
+		if (left > 0) {
+			clock = left;
+			getyzm.setEnabled(false);
+			getyzm.setText(left + "s");
+			countdown = new MyThread(left);
+			countdown.start();
+		}
+	}
+
 	/*
 	 * 后退捕获
 	 * 
@@ -346,9 +413,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the loading dialog from outliving its window when the screen
-		// closes mid-request.
+		// closes mid-request. The countdown is stopped too, since a recreated screen runs its own.
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		if (countdown != null) {
+			countdown.stopCounting();
 		}
 
 	}
